The routine that swaps an application's class loader for a shared wrapper only works in one direction. Once it has run, the package info and the calling thread keep the wrapper, and nothing remembers which loaders were there before, so a host that wants to back out cannot do so.

Please let a caller undo the swap for a given application and learn whether that worked. Going back must lead to the loaders from before the first swap, even if the swap ran more than once, and must not overwrite a loader that something else has installed since. Swapping itself should behave as it does today.

The routine `b` reads `mClassLoader` from the application's package info, wraps that loader in a `SharedClassLoader`, writes the wrapper back and makes it the context loader of the current thread. The replaced loader is held only in locals. When the method returns `true`, the caller has a yes or no answer and no handle on what was replaced. That is the whole of the gap: the swap destroys the only convenient reference to the state before it.

A caller could try to work backwards from the wrapper, but that is poor ground. The wrapper is built from the old loader and its parent, so asking it for its parent through the standard `ClassLoader` API would probably give the old loader's parent and not the old loader. Recovering the right object would need knowledge of the wrapper's insides. It is simpler and safer to keep the reference at the moment of the swap, when `loader` is already in hand.

So I keep a small record for each application: the package info that was written to, the loader found there, the context loader found on the calling thread, and the wrapper that was installed. The package info belongs in the record because it is the exact object that was changed, and going back then needs no second walk from the base context. The undo takes the same `Application` argument as `b` and returns a `Boolean` too, so the two calls read as a pair.

I considered having `b` return the old loader, or a handle object. That would break every caller that treats the result as a boolean, and it would push bookkeeping onto code that probably runs once at start-up and forgets about it. A single static slot for the last swap would be smaller, but a second application instance would overwrite the first one's record. A map keyed by instance avoids that for little extra code.

The record has to be made right after `writeField.set` succeeds, inside the same `try`. The catch there only logs an `IllegalAccessException` and carries on, and I leave that alone. If the write fails, the package info never received the new wrapper, so recording it would promise an undo of something that did not happen. That spot also comes before the context loader is changed, so reading `Thread.currentThread().contextClassLoader` there still gives the earlier value.

Repeated swaps need care. Call the initial loader P. After one call the field holds a wrapper W1 around P. A second call finds W1 and installs W2 around it. A naive record would now say that the old loader is W1, and an undo would leave the application on a wrapper. I therefore compare the loader just found with the wrapper in the existing record. If they are the same object, I carry the earlier original values forward and update only the installed wrapper.

With values, then: one call starting from P records original P and installed W1, and two calls record original P and installed W2. Under the present lines the field ends at W1 or W2 and stays there. With the new method, either sequence ends at P when the undo is called, and the result is `true`. If the thread's context loader was also P at the first call, it returns to P as well.

If something else replaces the field between two swaps, say with X, the second call finds X, which is not the recorded wrapper. It then starts a fresh record with X as the original. That seems right to me: X was put there on purpose by other code, and the state before our latest wrapper is X, not P.

The same reasoning guards the undo. Before writing, it reads `mClassLoader` and compares it by identity with the installed wrapper. If the field holds anything else, it logs a warning, returns `false` and touches nothing. Writing P over a stranger's loader would silently discard their work. The record stays in that case, so a later attempt can succeed once the other party has put our wrapper back. This also gives a sensible order when two application objects share one package info: the later swap has to be undone first.

The context loader belongs to a thread, so the undo can only speak for the thread it runs on. It resets that loader only if it is still the installed wrapper, and otherwise leaves it as it is. A thread that inherited the wrapper from its creator gets the recorded earlier loader if it makes the call. Other threads that hold the wrapper keep it, and so does a thread left with an older wrapper by a swap that was later repeated elsewhere. I state the one-thread limit in the method's comment, because chasing every live thread would be intrusive and unreliable.

An `IllegalAccessException` during the undo is logged and ends with `false`, because claiming success with the wrapper still in place would mislead the caller. On success the record is dropped, so a second undo returns `false` and does not write P again. Dropping it also frees the references to the application and its loaders. Until then the map holds them strongly, which should be acceptable since an application object normally lives as long as the process.

For the map I use an `IdentityHashMap`, since the question is which instance was swapped, and wrap it with `Collections.synchronizedMap` so that calls from different threads cannot damage its structure. That does not make a swap and an undo atomic with respect to each other. `b` takes no lock around its field write today, and I do not want to add one to a start-up path for a case that callers can easily avoid. The comments at the top and on `b` also have to mention the way back.

A test can use a fake base context whose class declares `mPackageInfo`, pointing at an object with an `mClassLoader` field. It should pin down that one swap followed by an undo yields the very same loader object in the field and on the thread, and that two swaps followed by one undo do too. It should also check that an undo with no earlier swap returns `false`, that a second undo returns `false`, and that a foreign loader in the field survives a refused undo. Whether `ReflectUtils.findField` accepts such fakes still has to be checked.

@@ -4,8 +4,9 @@
  * the mPackageInfo field of the application's base context, then that object's mClassLoader. It
  * wraps the loader in a SharedClassLoader built from the old loader and its parent, writes the
  * wrapper back and sets it as the current thread's context loader. It returns false at the first
- * missing piece: a null base context, package info or loader. The logging helpers do nothing until
- * a logger is assigned to the companion field.
+ * missing piece: a null base context, package info or loader. A completed swap is remembered per
+ * application, and a second routine puts the old loaders back while the wrapper is still in place.
+ * The logging helpers do nothing until a logger is assigned to the companion field.
  */
 package androidx.webkit.internal
 
@@ -20,6 +21,8 @@
 import com.oplus.nearx.track.internal.utils.TrackStackUtils
 import com.oplus.note.logger.AppLogger
 import com.oplus.tbl.webview.classloader.SharedClassLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class c : TrackExceptionHandler, AiUnitUiCallback {
 
@@ -32,8 +35,17 @@
         var a: NetRequestLogger? = null
 
         /**
+         * What [b] replaced, by application instance. An entry is written once the wrapper is in
+         * the package info and is dropped when [restore] succeeds.
+         */
+        private val patches: MutableMap<Application, Patch> =
+                Collections.synchronizedMap(IdentityHashMap<Application, Patch>())
+
+        /**
          * Replaces the class loader of the application's package info with a [SharedClassLoader]
-         * that wraps it, and makes it the current thread's context class loader.
+         * that wraps it, and makes it the current thread's context class loader. [restore] undoes
+         * this. A repeated call wraps the earlier wrapper again, and [restore] still goes back to
+         * the loader from before the first call.
          */
         @JvmStatic
         fun b(application: Application): Boolean {
@@ -80,11 +92,58 @@
             val writeField = ReflectUtils.findField(packageInfo.javaClass, "mClassLoader")
             try {
                 writeField.set(packageInfo, sharedLoader)
+                // Recorded only after the write went through, and before the context loader
+                // changes below. If the loader just wrapped is our own earlier wrapper, the
+                // loaders from before that first patch stay the ones to go back to.
+                val earlier = patches[application]
+                patches[application] = if (earlier != null && earlier.installed === loader) {
+                    Patch(packageInfo, earlier.original, earlier.originalContext, sharedLoader)
+                } else {
+                    Patch(packageInfo, loader, Thread.currentThread().contextClassLoader,
+                            sharedLoader)
+                }
             } catch (e: IllegalAccessException) {
                 LogUtil2.e("TBLSdk.ReflectUtils", "writeField failed", e)
             }
             Thread.currentThread().contextClassLoader = sharedLoader
             LogUtil2.i("TBLSdk.PatchClassLoader", "patch: patch mClassLoader ok")
+            return true
+        }
+
+        /**
+         * Puts back the class loader that [b] replaced in the application's package info. The
+         * context class loader is reset on the current thread only, and only if it is still the
+         * wrapper; other threads keep theirs.
+         *
+         * Returns false and changes nothing if no patch is recorded for the application, if the
+         * package info no longer holds the wrapper, or if the field cannot be accessed.
+         */
+        @JvmStatic
+        fun restore(application: Application): Boolean {
+            val patch = patches[application]
+            if (patch == null) {
+                LogUtil2.w("TBLSdk.PatchClassLoader",
+                        "restore: nothing to restore, application:" + application.javaClass)
+                return false
+            }
+            val field = ReflectUtils.findField(patch.packageInfo.javaClass, "mClassLoader")
+            try {
+                // A loader that someone else installed after the patch must not be overwritten.
+                if (field.get(patch.packageInfo) !== patch.installed) {
+                    LogUtil2.w("TBLSdk.PatchClassLoader", "restore: mClassLoader has changed since")
+                    return false
+                }
+                field.set(patch.packageInfo, patch.original)
+            } catch (e: IllegalAccessException) {
+                LogUtil2.e("TBLSdk.ReflectUtils", "restore mClassLoader failed", e)
+                return false
+            }
+            val thread = Thread.currentThread()
+            if (thread.contextClassLoader === patch.installed) {
+                thread.contextClassLoader = patch.originalContext
+            }
+            patches.remove(application)
+            LogUtil2.i("TBLSdk.PatchClassLoader", "restore: restore mClassLoader ok")
             return true
         }
 
@@ -107,6 +166,16 @@
         }
     }
 
+    /**
+     * One swap made by [b]: the package info written to, the loaders to go back to, and the
+     * wrapper that was installed.
+     */
+    private class Patch(
+            val packageInfo: Any,
+            val original: ClassLoader,
+            val originalContext: ClassLoader?,
+            val installed: ClassLoader)
+
     override fun onAiUnitSwitch(i: Int) {
         a_2.c("checkAiUnitBeforeAIGC \u62c9\u8d77aiunit\u7528\u6237\u987b\u77e5  onSwitch=",
                 i, AppLogger.DEFAULT, 3, "AIGCBaseManager")
